On a device without an email app, the contact button that a disappointed user sees does nothing when pressed, so the feedback is lost. In that case, show the support address in the popup as copyable text and hide the button. If no address is set, leave the popup unchanged.

The click handler builds emailIntent, puts deviceInfo into EXTRA_TEXT and starts the chooser only when resolveActivity returns something other than null. There is no else branch, and the comment above the check says outright that the click silently does nothing. A disappointed user is the one whose feedback matters most here, and without an email app that user gets no reaction and no other way to reach support. The program probably already knows the address, because it hangs off loggedUserProvider.currentProfile.

I want the null result to lead somewhere useful inside the popup itself. Starting the chooser anyway would only present an empty chooser, and a general share intent would offer apps that cannot reach a support mailbox. Putting the address into binding.description needs no new string resource, and making that text selectable lets the user copy it and write from another device or a webmail page. I hide btnRate at the same moment, because a second press could only show the same address again. The cost is that someone who installs an email app meanwhile has to reopen the popup, which I accept. I leave deviceInfo off the screen, since it is meant for the mail body and would probably crowd out the address.

Take a profile with a non-empty support address on a device where resolveActivity returns null. Today the description and btnRate stay as they are after the press. With the new branch, the description holds the address, it can be selected, and btnRate is GONE. If the address is the empty string, or any link in the chain down to email is null, the popup stays unchanged as it does today, because a blank description would be worse than the existing text. When an email app does resolve, the same chooser starts as before.

Tests should pin down three cases: a null resolveActivity with an address, a null resolveActivity with an empty or missing address, and a resolvable intent, where the description must not change. The fallback belongs in a small private function that takes the non-null binding, which keeps the deeply nested handler readable. Dagger creates a subcomponent from a RatingPopup and injects its members, and neither is affected, since no injected member or constructor changes.

@@ -167,10 +167,12 @@
                                 }
                             }
                             emailIntent.putExtra(Intent.EXTRA_TEXT, deviceInfo)
-                            // If no email app can handle the intent, the click silently does
-                            // nothing.
+                            // If no email app can handle the intent, the support address is shown
+                            // in the dialog instead.
                             if (emailIntent.resolveActivity(context.packageManager) != null) {
                                 context.startActivity(Intent.createChooser(emailIntent, resourceManager.getString(R.string.settings_aboutus_contactus)))
+                            } else {
+                                showSupportEmail(binding)
                             }
                         }
                     } catch (e: PackageManager.NameNotFoundException) {
@@ -188,6 +190,20 @@
         }
     }
 
+    /**
+     * Replaces the description with the support address, so that a user without an email app can
+     * copy it and write from elsewhere. Without an address the dialog stays as it is.
+     */
+    private fun showSupportEmail(binding: PopupRatingBinding) {
+        val email = loggedUserProvider.currentProfile?.challenge?.support?.email
+        if (!email.isNullOrEmpty()) {
+            binding.description.text = email
+            binding.description.setTextIsSelectable(true)
+            // Another press could only show the same address again.
+            binding.btnRate.visibility = View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports the screen on every resume, not just the first show.
